The picture screen mishandles its loading dialog. If the caller opens it without a picture address, or with a blank one, it still starts a load with that value and puts up a progress dialog that only a finished load is meant to take down. The user is left facing a dialog that has nothing behind it. And if the screen closes while a load is running, the dialog is never dismissed, so its window outlives the activity. The dialog should appear only when there is something to load, and go away when the screen does.

Today onCreate reads the orientation and pictureUrl extras, sets the orientation text, builds a ProgressDialog, and calls progressDialog.onStart() by hand. It then starts a thread running ImageLoadTask with pictureUrl and calls progressDialog.show(). Nothing in onCreate checks pictureUrl. The field's own comment admits the value is null when the caller leaves the extra out, so the "1" default never matters. In that case a load is started with a null address and a dialog goes up.

The only code I know of that takes the dialog down is ImageLoadHandler, which calls CMediaActivity.getProgressDialog(activity).cancel() and then sets the bitmap on the picture view. That handler runs only when ImageLoadTask sends it a message through getImageHandler(activity).sendMessage(msg). With a null or blank address the task probably fails before it has a picture to hand over. At best it sends something with no bitmap. Either way, showing a dialog for a load that cannot succeed is wrong. setCanceledOnTouchOutside(false) also means a tap beside the dialog does not clear it, so the user is stuck behind it until they think of the back key.

The second problem is in onDestroy, which only calls super. If the activity finishes while the dialog is still showing, because the system tears the screen down, the dialog is never dismissed. Android then reports the dialog's window as leaked from a destroyed activity. The screen owns the dialog, so the screen should take it down when it goes.

The manual progressDialog.onStart() call belongs to the same problem. onStart is a lifecycle callback the dialog receives itself when show() puts it on screen. Calling it by hand first tells the dialog it has started before it is visible, and then it gets the real callback again from show(). The dialog should be driven only by show(), cancel() and dismiss(). I am dropping that call rather than moving it.

For the missing address, I add a small private check that treats null and blank strings alike. An empty extra names no picture any more than a missing one does. onCreate runs this check right after the orientation text is set and returns early if it fails. The orientation text still shows, because that happens first. No dialog is created and no thread is started. The picture view keeps whatever the layout gives it. I am deliberately not inventing a message or hiding views: that would need new resources or a layout decision this fix does not call for.

I weighed putting the check inside ImageLoadTask or in the handler. But those classes live elsewhere, and the decision to show the dialog is made here. The screen that puts the dialog up is the one that knows whether it should. Skipping the early return and instead cancelling the dialog straight after show() would flash it on screen for nothing.

Returning early leaves progressDialog null. Is that safe for the static getters? getProgressDialog is used by the handler, and the handler only runs when a task sends it a message. With no task started, no message is sent, so nothing reads the null. imageHandler is still created before the check, so getImageHandler keeps returning a non-null handler in every case. The comment next to its creation stays true as well.

For teardown, onDestroy calls a private helper before super.onDestroy(). The helper dismisses the dialog if it exists and is showing. The null test covers the early-return path where no dialog was built. The isShowing test covers the case where the handler or the back key already cancelled it. Dismissing before handing off to the superclass keeps the window removal inside the activity's own lifetime.

One edge case remains. A load may finish after the screen is gone, and the handler will then call cancel() on a dialog that has already been dismissed. A cancel() on a dialog that is no longer showing is harmless, since it has no window left to remove and no cancel listener is set here. Setting a bitmap on a view that is no longer attached also does no damage. I am not trying to stop the thread or drop pending messages. Whether ImageLoadHandler is a plain android.os.Handler would still have to be checked, and the leak lies in the dialog, not the message.

The order of thread.start() and progressDialog.show() stays as it is, and so does its comment. The handler runs on the main thread, the same thread that is running onCreate, so any message from the task is handled only after onCreate has returned. show() therefore always comes before the handler's cancel(). There is no race to fix there.

Take an intent with orientation "北" and no pictureUrl extra. Today, "北" is shown, a thread runs ImageLoadTask with a null address, and the dialog appears and waits on a handler message that a null address will probably never produce. Afterwards, "北" is shown, no thread starts, and no dialog appears. A pictureUrl of "   " behaves the same way in both cases, since trim() leaves it empty.

Now take a real address where the user leaves before the picture arrives. Today the dialog is still showing when onDestroy runs and its window is leaked. Afterwards the helper dismisses it there, and the later cancel() from the handler is harmless. With a real address and a load that completes normally, everything a caller sees is unchanged. The dialog shows, the handler cancels it, and the bitmap lands in the picture view. The only difference is that the dialog no longer gets a hand-made onStart.

A test should cover four cases. Starting the activity without the pictureUrl extra, and with a blank one, should leave getProgressDialog returning null and start no load. Starting it with a valid address should show the dialog. Finishing the activity while that dialog is up should leave it not showing after onDestroy. The field comment on pictureUrl also needs a sentence saying that a missing value now means no load and no dialog.

@@ -37,7 +37,8 @@
 	private String orientation;
 	/**
 	 * The "1" default is overwritten in onCreate by the pictureUrl extra, which is null if the
-	 * caller did not supply it.
+	 * caller did not supply it. When it is null or blank, no load is started and no progress
+	 * dialog is shown, so getProgressDialog returns null in that case.
 	 */
 	private String pictureUrl = "1";
 
@@ -53,6 +54,25 @@
 	public static ImageLoadHandler getImageHandler(
 			CMediaActivity activity) {
 		return activity.imageHandler;
+	}
+	
+	/**
+	 * Whether the intent supplied something to load. A missing extra leaves pictureUrl null,
+	 * and an empty or blank one names no picture either.
+	 */
+	private boolean hasPictureUrl() {
+		return pictureUrl != null && pictureUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Takes the progress dialog down if it is still up, so that closing the screen while the
+	 * picture is loading does not leave the dialog's window behind. A later cancel() from the
+	 * load handler on the dismissed dialog is harmless.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 
@@ -101,12 +121,17 @@
 		
 		orientationView.setText(orientation);
 		
+		if (!hasPictureUrl()) {
+			// Nothing to load: do not start a load or put up a dialog that no load would
+			// ever cancel.
+			return;
+		}
+		
 		//进度条的提示
 		progressDialog = new ProgressDialog(CMediaActivity.this);
 		progressDialog.setTitle(getString(R.string.progress_dialog_image_request_title));
 		progressDialog.setMessage(getString(R.string.progress_dialog_image_request_message));
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.onStart();
 		// 参数是要加载数据的URl路径，利用了网络线程
 		final String imageUrl = this.pictureUrl;
 		Thread thread = new Thread(new ImageLoadTask(CMediaActivity.this,
@@ -117,6 +142,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
